The resource lookups treat a code as valid as soon as it has an entry. An entry whose resource name did not resolve is stored as 0. Screens then receive 0 as an icon or label id. For icons that means an empty image. For labels, setting text or fetching a string from id 0 fails at runtime. Such an entry should fall back to the same default as an unknown code: the visitor icon or label, the Google Pay entry, or the bind-account entry. All seven lookups should behave consistently, and known, resolved codes should stay exactly as today.

Each getter today asks its table whether it contains the code. If it does, the getter returns the stored value. If it does not, it returns the entry stored under a fixed fallback key: USER_VISITOR for channel icons, small icons and names, PAY_GOOGLEPAY for payment icons and names, and CENTER_MODULE_BIND for module icons and names. The class comment says that a resource name the app does not contain resolves to 0 and is stored as 0. So containsKey is true for such a code, and the getter hands 0 straight back to the screen. The fallback is only used for codes nobody registered. It is never used for codes whose resource did not resolve.

That gap matters because init registers every channel, payment and module under a hard-coded resource name. Any build that trims or renames one of those drawables or strings ends up with a 0 in the table. Take a build without the QQ small drawable. getSmallIcon(USER_TENCENTQQ) currently finds a 0 under that key and returns 0. An ImageView given resource 0 simply shows nothing, so the account center loses its icon with no sign of why. The label case is worse. The program uses getName's result in nameView.setText and in Context.getString when it builds a channel name in the user data manager. Passing 0 to either probably ends in a resource-not-found exception rather than a blank label.

The fix belongs in the lookup, not in the callers. Every caller except CenterView's small-icon lookup passes the returned int straight to setImageResource, setText or getString. None of them checks for 0, and none of them should have to know that this class keeps per-table defaults. The defaults already exist here and already express the intended behaviour for a code that cannot be shown. An unresolved resource is just another way of being unable to show the code's own entry.

One option the code suggests is to change init so that it skips registering any id that comes back 0. Then containsKey would be false and the existing getters would fall back on their own. I don't want that. If the fallback resource itself is missing, the default key would never be put in the table. The getter would then get null for the default and unbox it into a NullPointerException. Today the same situation quietly returns 0. It would also mean touching every one of the many put calls in init, or wrapping them all, for a concern that is really about reading. Leaving init alone keeps the tables as a faithful record of what resolved. It also keeps re-running init an overwrite of the same keys, as its comment promises.

So I add one private helper, lookup, that takes the table, the requested code and the fallback code. It reads the entry for the code once. If there is no entry, or the entry is 0, it reads the entry under the fallback code instead. It returns the result as an int. Each of the seven getters then becomes a single call to this helper with its own table and its own fallback key. The helper's signature takes a Map<Integer, Integer>, which the file already imports, and plain int codes, so nothing new is needed.

Folding the seven near-identical if/else bodies into one helper is more than tidiness. It guarantees that the unresolved-resource rule is applied the same way everywhere. Otherwise one table could drift and keep returning 0 while the others do not. The public signatures and the fallback keys stay exactly as they are. Every caller compiles unchanged, and each getter still picks the same default it picks today.

I need to check the cases where behaviour must not move. For a registered code with a non-zero id, the helper's first read returns that id and the condition is false, so the result is identical to today's containsKey branch. For an unregistered code, the first read gives null, so the helper reads the fallback key, which is exactly what the else branch does now. Before init has run, every table is empty. The first read is null, the fallback read is null too, and returning that Integer as int throws NullPointerException, the same failure the class comment describes today. I am deliberately not adding a guard there, because the task is about unresolved entries, not about call ordering.

The fallback entry itself being 0 needs care. If the visitor drawable is missing, the helper reads the fallback and gets 0, and it returns 0. Today a lookup of an unknown code in that build also returns 0, and a lookup of USER_VISITOR itself returns 0. So nothing gets worse, and I avoid any chance of looping or of turning that case into an exception. Asking directly for the fallback code when its own entry is 0 makes the helper read the same key twice and still return 0, which is harmless.

The null check has to come before the comparison with 0. The map holds Integer values, and comparing a null Integer with 0 would unbox it and throw. With the null test first and short-circuiting, the comparison only ever runs on a real value. The values put in by init are the ints returned by getIdentifier, so a stored null never occurs. A stored 0 is exactly the case I am targeting.

Here is a concrete example. Suppose migame_channel_qq is absent from the app's strings while migame_channel_visitor resolves to some id V. Under the present lines, getName(USER_TENCENTQQ) finds the key, returns 0, and the caller's setText(0) fails. Under the new lines, the helper reads 0 for USER_TENCENTQQ, reads V under USER_VISITOR, and returns V, so the row shows the visitor label. A second example: getPayIcon(PAY_ALIPAY) in a build where migame_pay_alipay resolves to some id A returns A both before and after, because the first read is non-zero.

The only behaviour a caller can notice is that unresolved entries now come back as the default entry's id instead of 0. That is the point of the task. Code that happened to rely on 0 to hide an icon would see the default icon instead. Nothing in the program appears to test for 0, so I expect no caller to need changes, though the adapters are worth a quick look once the change is in.

The class comment currently ends by saying that an unresolved name is stored as 0. That stays true of the tables, but on its own it now misleads about what the getters return. I extend it to say that the getters treat such an entry like an unknown code and substitute the default, so 0 only comes back when the default resource is missing too. The per-getter javadocs speak of unknown codes falling back. They remain true and I leave them alone. The helper carries its own comment spelling out both fallback triggers and the empty-table NullPointerException.

A unit test should fill a table through init with a context where one channel's resource is absent. It should then pin down several things. That channel must get the default's id from getIcon, getSmallIcon and getName. A resolved channel must keep its own id. An unregistered code must still get the default. A missing default must still yield 0. Calling any getter before init must still throw NullPointerException. The same check for one payment code and one module code would confirm that all seven getters route through the shared rule.

@@ -5,7 +5,8 @@
  * then reads its own table and substitutes a fixed default entry when the code is unknown. The
  * getters depend on init having run first: with empty tables the default lookup yields null, and
  * unboxing that to int throws NullPointerException. A resource name the app does not contain
- * resolves to 0 and is stored as 0.
+ * resolves to 0 and is stored as 0; the getters treat such an entry like an unknown code and
+ * substitute the default entry, so 0 only comes back when the default resource is missing too.
  */
 package com.xiaomi.mgp.sdk.utils;
 
@@ -54,77 +55,64 @@
      * filled the table.
      */
     public static int getIcon(int channel) {
-        if (sIcons.containsKey(channel)) {
-            return sIcons.get(channel);
-        } else {
-            return sIcons.get(Constants.USER_VISITOR);
+        return lookup(sIcons, channel, Constants.USER_VISITOR);
+    }
+
+    /**
+     * Unknown module codes fall back to the bind-account icon.
+     */
+    public static int getModuleIcon(int module) {
+        return lookup(sModuleIcons, module, Constants.CenterModuleCode.CENTER_MODULE_BIND);
+    }
+
+    /**
+     * Unknown module codes fall back to the bind-account label.
+     */
+    public static int getModuleName(int module) {
+        return lookup(sModuleNames, module, Constants.CenterModuleCode.CENTER_MODULE_BIND);
+    }
+
+    /**
+     * Unknown channel codes fall back to the visitor label.
+     */
+    public static int getName(int channel) {
+        return lookup(sNames, channel, Constants.USER_VISITOR);
+    }
+
+    /**
+     * Unknown payment codes show the Google Pay icon.
+     */
+    public static int getPayIcon(int channel) {
+        return lookup(sPayIcons, channel, Constants.PAY_GOOGLEPAY);
+    }
+
+    /**
+     * Unknown payment codes show the Google Pay label.
+     */
+    public static int getPayName(int channel) {
+        return lookup(sPayNames, channel, Constants.PAY_GOOGLEPAY);
+    }
+
+    /**
+     * Unknown channel codes fall back to the small visitor icon.
+     */
+    public static int getSmallIcon(int channel) {
+        return lookup(sIconsSmall, channel, Constants.USER_VISITOR);
+    }
+
+    /**
+     * Reads the id registered for code in table. A code that was never registered, or whose
+     * resource name did not resolve and was therefore stored as 0, is answered with the entry
+     * under fallbackCode instead. If that entry is itself 0 the result is 0, and if the table is
+     * still empty because init has not run, unboxing the missing fallback throws
+     * NullPointerException.
+     */
+    private static int lookup(Map<Integer, Integer> table, int code, int fallbackCode) {
+        Integer id = table.get(code);
+        if (id == null || id == 0) {
+            id = table.get(fallbackCode);
         }
-    }
-
-    /**
-     * Unknown module codes fall back to the bind-account icon.
-     */
-    public static int getModuleIcon(int module) {
-        if (sModuleIcons.containsKey(module)) {
-            return sModuleIcons.get(module);
-        } else {
-            return sModuleIcons.get(Constants.CenterModuleCode.CENTER_MODULE_BIND);
-        }
-    }
-
-    /**
-     * Unknown module codes fall back to the bind-account label.
-     */
-    public static int getModuleName(int module) {
-        if (sModuleNames.containsKey(module)) {
-            return sModuleNames.get(module);
-        } else {
-            return sModuleNames.get(Constants.CenterModuleCode.CENTER_MODULE_BIND);
-        }
-    }
-
-    /**
-     * Unknown channel codes fall back to the visitor label.
-     */
-    public static int getName(int channel) {
-        if (sNames.containsKey(channel)) {
-            return sNames.get(channel);
-        } else {
-            return sNames.get(Constants.USER_VISITOR);
-        }
-    }
-
-    /**
-     * Unknown payment codes show the Google Pay icon.
-     */
-    public static int getPayIcon(int channel) {
-        if (sPayIcons.containsKey(channel)) {
-            return sPayIcons.get(channel);
-        } else {
-            return sPayIcons.get(Constants.PAY_GOOGLEPAY);
-        }
-    }
-
-    /**
-     * Unknown payment codes show the Google Pay label.
-     */
-    public static int getPayName(int channel) {
-        if (sPayNames.containsKey(channel)) {
-            return sPayNames.get(channel);
-        } else {
-            return sPayNames.get(Constants.PAY_GOOGLEPAY);
-        }
-    }
-
-    /**
-     * Unknown channel codes fall back to the small visitor icon.
-     */
-    public static int getSmallIcon(int channel) {
-        if (sIconsSmall.containsKey(channel)) {
-            return sIconsSmall.get(channel);
-        } else {
-            return sIconsSmall.get(Constants.USER_VISITOR);
-        }
+        return id;
     }
 
     /**
